When a fragment_outline_ppt layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first missing id. Whoever fixes the layout then has to rebuild and rerun once per missing view before the screen binds. The exception should name every missing required view in one message, in the same lookup order as today. When only one view is missing, the message must stay exactly as it is now. One other change is visible: a missing view is now always reported before a view of the wrong type.

Today bind runs three lookups in a labelled block: input_et, then submit_tv, then tv_size. Each lookup casts its result to the expected widget type straight away. The first null leaves id set to its lookup and breaks out of the block. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". So the failure only ever shows one id. Once the first missing view is found, the later lookups never run, and a second or third gap stays hidden.

This matters because a broken layout rarely loses just one view. A rename or a copy from fragment_doc_ppt can easily drop two of them. With the present code the developer fixes input_et, rebuilds, and only then learns about tv_size. The binding already knows which ids it needs, so it can report all the gaps in one pass.

Take a view tree that has input_et but neither submit_tv nor tv_size. Today the message is "Missing required view with ID: " followed by the resource name of submit_tv, probably something like com.welnotro.mind:id/submit_tv. Under the new lines it names submit_tv, then a comma and a space, then tv_size. Now take a tree that lacks only tv_size. Today and afterwards the message is the same: the prefix followed by the single name. No separator is added when the list has one element. The exception type stays NullPointerException and the prefix text stays as it is, so any check that matches on either keeps working.

To collect everything, all three lookups must run before anything is reported. The labelled break cannot do that, so bind becomes a straight sequence. It looks up the three children as plain View values and passes each one, with its id, to a small private helper. The helper appends the resource name to a list when the child is null. The helper keeps the three checks uniform, and it is the one place that calls getResources().getResourceName. If the list is not empty, bind throws once. The names are joined with TextUtils.join from the platform, which needs an android.text import. The list itself needs java.util imports for ArrayList and List.

I could keep the typed casts at each lookup and only drop the breaks. That would make a wrong-typed view throw ClassCastException in the middle of the lookups, before later missing views are counted. It would also mean casting null values, which is harmless but muddles the flow. Looking up plain View values first and casting only after the null check keeps the two failure kinds apart. Missing views are all reported together. A type mismatch surfaces only when every view is present. The casts then run in the old order, input_et, submit_tv, tv_size, and the root cast to NestedScrollView still comes last, inside the constructor call. So the comment about that ClassCastException after all three lookups stays true.

This ordering does change one case, and a caller could notice it. Suppose input_et exists but is not an EditText, and tv_size is missing. Today the cast at the first lookup throws ClassCastException. Under the new lines the NullPointerException for tv_size wins, because missing views are checked first. I think that is the more useful order: a missing view is the bigger structural problem, and the task states this difference openly. When all three views exist, nothing changes. The same typed views reach the private constructor, and submitButton still holds the ImageView that the existing test clicks through performClick.

The comment on submit_tv sharing its id with fragment_doc_ppt still describes the lookup. It moves with the submit_tv lookup. The class header says bind throws naming the first absent id, which becomes false. It now has to say every absent id, in lookup order. The helper gets a short comment saying it keeps the order of its calls, because the message order depends on that. The inflate overloads are untouched. They still end in bind(root), so they pass on the richer message without any change of their own.

Edge cases are few. If all three views are missing, the message lists three names separated by ", ". The list is built only for the check and is thrown away. On the success path it stays empty and costs one small allocation per bind, which is negligible next to inflation. An id without a resource entry is not possible here, since every id comes from R.

A test should pin down a few things. Binding a valid fragment_outline_ppt inflation must still succeed and expose the same three fields. A root with only one required child removed must produce exactly the old message. A root missing two children must produce a message containing both names, in lookup order, joined by ", ". A root with a wrong-typed input_et and a missing tv_size should now give the NullPointerException naming tv_size. That last case records the deliberate ordering change.

The public surface stays the same. The fields, the getRoot type, both inflate signatures and the bind signature are unchanged, so OutlinePptFragment, which uses this class as its binding type, compiles as before. The new helper is private and static, so nothing outside the class can come to depend on it.

@@ -2,10 +2,11 @@
  * Wraps the fragment_outline_ppt layout, a NestedScrollView root with three required children: an
  * EditText at input_et, an ImageView at submit_tv held as submitButton, and a TextView at tv_size
  * held as wordCount. bind builds the binding only when all three are found; otherwise it throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming every absent id, in lookup order (input_et, submit_tv, tv_size).
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOutlinePptBinding implements ViewBinding {
     @NonNull
@@ -76,35 +80,42 @@
 
     @NonNull
     public static FragmentOutlinePptBinding bind(@NonNull View view) {
-        int id;
-        // Leaves the block with the ID of the first required view that is missing.
-        missingId:
-        {
-            id = R.id.input_et;
-            EditText inputEdit = (EditText) ViewBindings.findChildViewById(view, id);
-            if (inputEdit == null) {
-                break missingId;
-            }
+        // All three lookups run before anything is reported, so one exception names every
+        // required view that is missing rather than only the first one.
+        View inputView = ViewBindings.findChildViewById(view, R.id.input_et);
 
-            // submit_tv is also used as an id in fragment_doc_ppt. Lookups search only below the
-            // given root, so the two layouts do not interfere.
-            id = R.id.submit_tv;
-            ImageView submitIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (submitIcon == null) {
-                break missingId;
-            }
+        // submit_tv is also used as an id in fragment_doc_ppt. Lookups search only below the
+        // given root, so the two layouts do not interfere.
+        View submitView = ViewBindings.findChildViewById(view, R.id.submit_tv);
+        View sizeView = ViewBindings.findChildViewById(view, R.id.tv_size);
 
-            id = R.id.tv_size;
-            TextView tvSize = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvSize == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, view, inputView, R.id.input_et);
+        addIfMissing(missingIds, view, submitView, R.id.submit_tv);
+        addIfMissing(missingIds, view, sizeView, R.id.tv_size);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // Needs the layout root to be a NestedScrollView; otherwise a ClassCastException is
-            // thrown after all three lookups have succeeded.
-            return new FragmentOutlinePptBinding((NestedScrollView) view, inputEdit, submitIcon, tvSize);
+        // Types are checked only once every view is present; a child of the wrong class throws
+        // a ClassCastException here.
+        EditText inputEdit = (EditText) inputView;
+        ImageView submitIcon = (ImageView) submitView;
+        TextView tvSize = (TextView) sizeView;
+
+        // Needs the layout root to be a NestedScrollView; otherwise a ClassCastException is
+        // thrown after all three lookups have succeeded.
+        return new FragmentOutlinePptBinding((NestedScrollView) view, inputEdit, submitIcon, tvSize);
+    }
+
+    /**
+     * Appends the resource name of id when child is null; names keep the order of the calls.
+     */
+    private static void addIfMissing(
+            @NonNull List<String> missingIds, @NonNull View root, @Nullable View child, int id) {
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
